The "mine" tab always hides the check-update entry and never gives it a click listener. That makes the whole update branch in the click handler unreachable: the analytics event, the update checker, its loading dialog and its timeout. A host that wants its users to check for updates by hand has no way to turn the entry on without editing the fragment. The tab should let its creator choose whether the check-update entry is shown and tappable. Creating the tab the existing way must keep today's behaviour exactly: the entry stays hidden and does nothing.

Today the fragment inflates its layout, wires six visible entries to itself, and then hides three things: the login container, the account entry and the check-update entry. For tv_check_update it only calls setVisibility(View.GONE). It never calls setOnClickListener(this). The header comment says the same: the update branch in onClick runs only if something else sets this instance as that view's listener. Nothing in the fragment does that.

The update branch is not a stub, though. It tracks the "update" event under "mine" and lazily creates an UpdateChecker. When there is no network it shows the network error toast. Otherwise it uses the checker's checking flag to block duplicate runs, cancels any stale check task, builds or reuses the UpdateDialog, shows it with the update_checking text, and posts the timeout task on the main handler 1000 ms later. onDestroy already unregisters the checker's receiver and removes that timeout task. The code is complete and cleaned up after. It is just unreachable, and the only thing between it and the user is the unconditional hide in onCreateView.

So the gap is an option, not a bug. Some hosts probably want the entry and others do not. The natural place for that choice is the factory. newInstance already builds an arguments bundle. Its comment admits the bundle is empty and exists only so getArguments() is never null. A bundle is exactly where a fragment option belongs, because Android restores arguments when it recreates a fragment after a configuration change or process death. A plain field set by the host would be lost on recreation, and the entry would vanish after a rotation.

I will keep newInstance() with no parameters and make it delegate to a new newInstance(boolean showCheckUpdate) that writes the flag into the bundle. MainActivity adds the tab through newInstance() and does not need to change. Passing false from the old factory keeps today's behaviour byte for byte in effect: the entry is hidden and has no listener. Hosts opt in explicitly with newInstance(true).

The key for the flag is a private constant next to the other fields. It is only read inside the fragment, so there is no reason to make it public and invite callers to build the bundle by hand. The factory is the supported way in. Reading the flag goes through a small public isCheckUpdateShown(). It returns false when getArguments() is null, which covers a fragment instantiated reflectively without going through either factory. It also returns false when the key is missing, because getBoolean is called with a default of false. The method is public because it is a cheap, side-effect-free query that tests and hosts can use to confirm which mode the tab is in.

In onCreateView, the single hide call becomes a branch. When the option is on, the entry is set to View.VISIBLE and gets this fragment as its click listener, like its visible siblings. When it is off, it is set to View.GONE and left without a listener, as now. I set VISIBLE explicitly rather than leaving it alone, because I do not want the result to depend on whatever default visibility the layout XML happens to declare for tv_check_update.

I considered wiring the listener unconditionally and only toggling visibility. A GONE view cannot be tapped, so in practice it would make no difference. But the file's comments make a point of listing which views have no listener, and keeping the "off" path identical to today's makes the default easier to reason about. I also considered adding a guard inside the onClick update case that bails out when the option is off. That would change behaviour for the "set as listener some other way" path the header describes, which the task does not ask for, so the switch stays untouched.

I also thought about doing the same for the login views. They are a different matter. The two unlogin views and the account entry are alternatives whose visibility would depend on login state. The 1366 request launched from that branch would also need result handling. That is a separate feature. The update entry, by contrast, needs no state beyond the checker the fragment already manages.

Take a fragment created with newInstance(), which is what MainActivity does. Under the present lines the bundle is empty and tv_check_update ends up GONE with no listener. Under the new lines the bundle holds the key set to false, isCheckUpdateShown() returns false, and tv_check_update ends up GONE with no listener. That is the same observable result.

Now take newInstance(true) on a device with no network. Today that factory does not exist and the entry cannot be reached at all. With the change, the entry is visible. After ClickUtils.isFastClick() lets a tap through, onClick tracks "mine"/"update", creates the UpdateChecker, sees AppGlobals.isNetworkAvailable() return false, shows the network_send_error toast and breaks. checking stays false, so a later tap with the network back will start a real check. With the network up, the same tap sets the checker's activity, flips checking to true, shows the dialog with the update_checking message and posts timeoutTask with a 1000 ms delay. onDestroy removes that task if the fragment goes away first.

Comments have to follow the code. The class header currently says the update entry is hidden and that onCreateView sets no listener on tv_check_update. After the change that holds only for the default factory, so the header needs to say the entry is hidden unless the tab was created with newInstance(true). The newInstance doc says the bundle is empty, which will no longer be true; the bundle always carries the flag. The comment at the top of onCreateView, "every visible entry shares this fragment as its click listener", stays accurate, because the update entry is listened to exactly when it is visible.

Nothing in the callers depends on the arguments being empty. SplashActivity, AboutUsActivity and the tests read only the two URL constants, which do not change. MainActivityTest checks that the current page's class is SettingsFragment, which still holds. The layout needs no change: tv_check_update already exists, since the fragment finds it by id today.

For tests, the existing SettingsFragmentTest taps entries and checks the launched intents, so it is the natural home. One case should show that newInstance() leaves tv_check_update GONE and that isCheckUpdateShown() is false. Another should show that newInstance(true) makes the view VISIBLE, reports true, and that tapping it records the "update" event. With the network mocked off, that tap should show the toast and leave updateChecker.checking false. With it on, checking should be true and the dialog should be showing. A third case should build the fragment through its no-argument constructor and confirm the entry stays hidden, pinning down the null-arguments path.

@@ -1,9 +1,11 @@
 /*
  * Builds the "mine" settings tab: it inflates the layout, sends taps on each entry to another
- * activity and records most taps as analytics events under "mine". The login views and the update
- * entry are hidden, and onCreateView sets no listener on user_unlogin_tip, user_unlogin_go,
- * user_account or tv_check_update. Their branches in onClick run only if this instance is set as
- * their listener some other way. The update branch creates an UpdateChecker when needed, shows its
+ * activity and records most taps as analytics events under "mine". The login views are hidden, and
+ * onCreateView sets no listener on user_unlogin_tip, user_unlogin_go or user_account; their
+ * branches in onClick run only if this instance is set as their listener some other way. The
+ * update entry is hidden and has no listener too, unless the tab was created with
+ * newInstance(true), in which case tv_check_update is shown and wired to this instance. The update
+ * branch creates an UpdateChecker when needed, shows its
  * loading dialog and posts its timeout task. onDestroy unregisters that checker's receiver and
  * removes the task. resumed and userVisible together decide when the tab_show event fires.
  */
@@ -61,6 +63,11 @@
     public UpdateChecker updateChecker;
 
     /**
+     * 参数：是否显示检查更新入口
+     */
+    private static final String ARG_SHOW_CHECK_UPDATE = "arg_show_check_update";
+
+    /**
      * 用于判断 mine 打点
      */
     public boolean userVisible = false;
@@ -72,16 +79,36 @@
     public boolean resumed = false;
 
     /**
-     * The arguments bundle is empty; setting it still gives the fragment a non-null
-     * getArguments().
+     * Creates the tab with the check-update entry hidden.
      */
     public static SettingsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments bundle carries only the check-update option, so it survives recreation of the
+     * fragment together with the rest of its arguments.
+     *
+     * @param showCheckUpdate true to show the check-update entry and route its taps to the update
+     *                        branch in onClick; false keeps it hidden without a listener.
+     */
+    public static SettingsFragment newInstance(boolean showCheckUpdate) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK_UPDATE, showCheckUpdate);
 
         SettingsFragment fragment = new SettingsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the check-update option from the arguments. A fragment created without arguments, or
+     * without the option in them, keeps the entry hidden.
+     */
+    public boolean isCheckUpdateShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_CHECK_UPDATE, false);
     }
 
     @Nullable
@@ -106,8 +133,14 @@
         // 隐藏登录部分
         view.findViewById(R.id.login_ids).setVisibility(View.GONE);
         view.findViewById(R.id.user_account).setVisibility(View.GONE);
-        // 隐藏检查更新
-        view.findViewById(R.id.tv_check_update).setVisibility(View.GONE);
+        // 检查更新：仅在创建时要求显示才显示并响应点击
+        View checkUpdate = view.findViewById(R.id.tv_check_update);
+        if (isCheckUpdateShown()) {
+            checkUpdate.setVisibility(View.VISIBLE);
+            checkUpdate.setOnClickListener(this);
+        } else {
+            checkUpdate.setVisibility(View.GONE);
+        }
 
         return view;
     }
